After a device is unregistered, the prompts to remove company-managed apps all open at once, stacked on each other. Tapping Yes launches the system uninstaller over the remaining prompts, and login can return while an uninstall is still on screen. An app disappearing before its prompt is built can leave the user with no way back to login. Ask about one app at a time, moving on only when its uninstall has ended. Afterwards, name any apps still installed, whether refused or cancelled, and offer another try or a return to login. With nothing left over, go straight to login.

The unregister callback collects installed apps flagged for cascade removal into `items` and posts `UNINSTALL_STATUS`, which brings the flow to `uninstallAPK`. That method loops over the whole list and calls `show()` for every qualifying app in a single pass. Nothing waits for an answer, so with several apps the user gets a pile of identical-looking dialogs, and the one on top belongs to the last app built.

The Yes handler makes this worse. It takes the app out of `items`, starts an `ACTION_DELETE` intent from the application context with `FLAG_ACTIVITY_NEW_TASK`, and then checks at once whether the list is empty. On the last answer, `backLogin` therefore runs immediately after the system uninstaller is started, not after the user has dealt with it. The two screens compete, and the portal never learns how the uninstall ended.

There is also a dead end. The loop re-checks `isCascadeRemove` and `appInstalled` before building a dialog, but an app that fails this check is simply passed over and stays in `items`. Only the dialog buttons remove entries, and only an empty list leads to `backLogin`. The window between collection and the handler message is short, so this is rare, but when it happens the user is stranded on a device that is already unregistered.

Take three apps A, B and C, with B gone by the time the handler runs. Under the present lines, dialogs appear for A and C. Answering both leaves `items` holding B, so its size is 1, the test against 0 fails in both handlers, and login never comes back. Under the new lines, A is asked about, B is dropped from the head of the list without a prompt, C is asked about, and the list runs dry as it should.

The cure for all three is to treat `items` as a queue and let `uninstallAPK` do one step per call. It looks at the head, discards apps that no longer qualify, and shows one prompt as soon as it finds an app that does. Only when the queue is empty does it decide how to finish. Each answer then leads to the next step, so no handler needs its own test for the end of the list.

Saying No can call `uninstallAPK` again directly, because the dialog is closing and nothing else is on screen. Saying Yes has to wait for the uninstaller. The class already declares `REQUEST_UNINSTALL`, which is exactly the request code this wants, so I start the uninstaller with `startActivityForResult` and carry on in `onActivityResult`. The new-task flag has to go: an activity launched into another task reports a cancelled result straight away, which would bring back the overlap.

I switch the intent to `ACTION_UNINSTALL_PACKAGE` with `EXTRA_RETURN_RESULT`, since that is the documented pair for an uninstaller that reports back when it has finished. The package address is still built from the real app id, or from the plain app id when that is empty, so the same package is targeted as today.

I considered trusting the result code to tell success from refusal, but uninstallers on different devices probably do not agree about it. `PackageUtil.appInstalled` already decides whether an app deserves a prompt, so asking it again after the uninstaller closes gives an answer consistent with the rest of the flow. If the app is still there, it counts as kept, whatever code came back.

Knowing that an app was kept is only useful if something is done with it. These apps are marked to go together with the registration, yet today a cancelled uninstall and a No both pass silently. I collect them in `keptItems` and, once the queue is empty, show one dialog with their names. One button runs the same flow over just those apps, and the other returns to login. I do not force removal, because refusing is allowed today and should remain so.

Take two apps, A and B, where the user taps No for A, taps Yes for B, and then cancels in the system uninstaller. At present both leave `items` on the tap, the size reaches 0, and `backLogin` fires while the uninstaller is opening. Under the new lines, A goes to `keptItems`, B joins it after the check on return, and the closing dialog lists both. If both are removed instead, `keptItems` is empty and login follows with no additional screen.

Starting a round needs the queue set, the kept list cleared and the message posted, both after unregistration and on a retry. I put that in `startUninstallRound`. The callback can then gather apps in a local list and hand it over whole, which also removes the awkward inner `items` that hides the field and forces the `SettingItemFragment.this` qualifier. On a retry, the old kept list becomes the queue and a fresh one takes its place, so the two never share an object.

`onActivityResult` posts the next step through the handler rather than calling it inline, so the next dialog is built after the activity has come back to the front. If the fragment is rebuilt while the uninstaller is open, the new instance has a null `items`. The uninstaller is only ever opened after a successful unregistration, so returning to login is the right ending there, even though the remaining prompts are lost. Carrying the queue across a rebuild would need `AppItem` to be storable, which would have to be checked first.

For callers, construction is unchanged: the settings list creates this fragment with an item type and a title, and both still work the same way. `UNINSTALL_STATUS` and `REQUEST_UNINSTALL` keep their values. The wording of the per-app prompt stays too, as do its buttons and the fact that it cannot be cancelled. What differs is the timing, the order, which now follows the list from its first app, and the closing dialog. An app that sits on two pages would still probably be queued twice, as it is now, though the second entry is skipped if the first one was removed.

A test should pin down that only one prompt is open at any time, and that after a Yes the next appears only once `onActivityResult` arrives with `REQUEST_UNINSTALL`. It should cover an app vanishing in the middle of the queue, an empty queue going directly to `backLogin`, and an app still installed after Yes being listed at the end. A retry should ask only about the listed apps, and `backLogin` should be called exactly once per flow.

@@ -4,8 +4,9 @@
  * user page keeps the keep-password and auto-login preferences consistent and offers logout. The
  * device page runs a security check and offers unregistration. After a successful unregistration,
  * the installed apps flagged for cascade removal are collected into the items field, and a message
- * to the handler then starts a per-app uninstall prompt. The flow returns to login once the list
- * is empty.
+ * to the handler then starts the uninstall prompts, one app at a time. Apps that are still
+ * installed after the last prompt are named and can be tried again; otherwise the flow returns to
+ * login.
  */
 package com.evvalio.byod.portal.modelkit.fragment.settings.pad;
 
@@ -66,24 +67,36 @@
 	 * Used as the message code that the handler maps to uninstallAPK.
 	 */
 	public static final int UNINSTALL_STATUS = 1;
+	/**
+	 * Request code for the system uninstaller; its result moves the flow on to the next app.
+	 */
 	public static final int REQUEST_UNINSTALL = 2;
 	private ITEM_TYPE type;
 	private String title;
 	private View root;
 	/**
-	 * Apps still waiting for an uninstall answer. The unregister callback fills this list and the
-	 * uninstall dialogs shrink it; it stays null until unregistration succeeds.
+	 * Apps still waiting for an uninstall answer, asked about from the front. It is set at the
+	 * start of each round and stays null until unregistration succeeds.
 	 */
 	private List<AppItem> items = null;
 	/**
-	 * Reassigned for each prompt in uninstallAPK, so it only ever refers to the most recently
-	 * built dialog.
+	 * Apps of the current round that are still installed after their prompt, because the user
+	 * refused or the uninstaller did not remove them.
+	 */
+	private List<AppItem> keptItems = null;
+	/**
+	 * The app most recently handed to the system uninstaller.
+	 */
+	private AppItem uninstallingItem = null;
+	/**
+	 * Reassigned for each uninstall prompt, so it only ever refers to the most recently built
+	 * prompt.
 	 */
 	AlertDialog.Builder uninstallDialog = null;
 	private Context context;
 	/**
 	 * Posting a message here makes uninstallAPK run later from the handler's message queue, not
-	 * inline inside the network callback.
+	 * inline inside the network callback or the activity result.
 	 */
 	private Handler handler = new Handler() {
 
@@ -125,6 +138,25 @@
 		// returns, so it is set by the time they use it.
 		this.context = getActivity().getApplicationContext();
 		return root;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL) {
+			return;
+		}
+		// The uninstaller is only opened after unregistration. A fragment rebuilt in the meantime
+		// has lost its list, so all that is left to do is return to login.
+		if (items == null) {
+			backLogin();
+			return;
+		}
+		// The installed state decides, not the result code, which may differ between devices.
+		if (PackageUtil.appInstalled(context, uninstallingItem)) {
+			keptItems.add(uninstallingItem);
+		}
+		handler.sendEmptyMessage(UNINSTALL_STATUS);
 	}
 
 	private void backLogin() {
@@ -264,7 +296,7 @@
 									@Override
 									public void onSuccess(JSONObject obj) {
 										List<AppPage> pages = LocalAppManager.getInstance().getLocalAppPages();
-										items = new ArrayList<AppItem>();
+										List<AppItem> cascadeApps = new ArrayList<AppItem>();
 										// Stored preferences and saved messages are wiped before
 										// the app scan; both use the activity, not the stored
 										// context.
@@ -274,18 +306,15 @@
 										if (pages != null && pages.size() > 0) {
 											for (int i = 0; i < pages.size(); i++) {
 												AppPage page = pages.get(i);
-												// This local list shadows the field, which is why
-												// the field is reached through
-												// SettingItemFragment.this below.
-												List<AppItem> items = page.getItems();
-												if (items != null && items.size() > 0) {
-													for (AppItem item : items) {
+												List<AppItem> pageItems = page.getItems();
+												if (pageItems != null && pageItems.size() > 0) {
+													for (AppItem item : pageItems) {
 														// Only apps that are both flagged for cascade
 														// removal and currently installed are queued. If
 														// none qualify, the list stays empty and
 														// uninstallAPK goes straight back to login.
 														if (item.isCascadeRemove() && PackageUtil.appInstalled(context, item)) {
-															SettingItemFragment.this.items.add(item);
+															cascadeApps.add(item);
 														}
 													}
 												}
@@ -294,9 +323,7 @@
 										// The uninstall prompts are handled through the message
 										// queue rather than called directly here; the device-admin
 										// removal below is not tied to the user's answers.
-										Message msg = Message.obtain();
-										msg.what = UNINSTALL_STATUS;
-										handler.sendMessage(msg);
+										startUninstallRound(cascadeApps);
 										ComponentName admin = new ComponentName(context, ReceiverAdmin.class);
 										DevicePolicyManager dpm = (DevicePolicyManager) context
 												.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -331,53 +358,82 @@
 		}
 	}
 
+	private void startUninstallRound(List<AppItem> apps) {
+		items = apps;
+		keptItems = new ArrayList<AppItem>();
+		handler.sendEmptyMessage(UNINSTALL_STATUS);
+	}
+
 	private void uninstallAPK() {
-		// All qualifying prompts are created in one pass and shown together, stacked. Each answer
-		// removes its own app later, after this loop has finished, and the last answer triggers
-		// backLogin.
-		if (items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				final AppItem item = items.get(i);
-				// The condition is re-checked here because an app might have been uninstalled
-				// between collection and this call.
-				if (item.isCascadeRemove() && PackageUtil.appInstalled(context, item)) {
-					uninstallDialog = new AlertDialog.Builder(getActivity());
-					uninstallDialog.setTitle("删除应用").setCancelable(false).setMessage("确定删除" + item.getName() + "吗?")
-							.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Both Yes and No remove the item. With three apps, login
-									// comes back only after the third answer, whichever buttons
-									// were pressed.
-									items.remove(item);
-									// The real app id is preferred as the package name, and the
-									// plain app id is used when it is empty.
-									Uri packageUri = Uri.parse("package:" + (TextUtils.isEmpty(item.getRealAppId()) ? item.getAppId() : item.getRealAppId()));
-									Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-									// The context here is the application context, and starting an
-									// activity from a non-activity context needs a new task.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent);
-									if (items.size() == 0) {
-										backLogin();
-									}
-								}
-							}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									items.remove(item);
-									if (items.size() == 0) {
-										backLogin();
-									}
-								}
-							}).show();
-				}
+		// Each call does one step: it prompts for the first app that still qualifies and leaves
+		// the rest of the list for the call that follows the answer.
+		while (items.size() > 0) {
+			AppItem item = items.get(0);
+			// The condition is re-checked here because an app might have been uninstalled since
+			// it was collected. Such an app is dropped without a prompt.
+			if (item.isCascadeRemove() && PackageUtil.appInstalled(context, item)) {
+				showUninstallDialog(item);
+				return;
 			}
+			items.remove(0);
+		}
+		if (keptItems.size() > 0) {
+			showKeptAppsDialog();
 		} else {
-			// There is nothing to uninstall, so the flow returns to login at once.
 			backLogin();
 		}
 	}
+
+	private void showUninstallDialog(final AppItem item) {
+		uninstallDialog = new AlertDialog.Builder(getActivity());
+		uninstallDialog.setTitle("删除应用").setCancelable(false).setMessage("确定删除" + item.getName() + "吗?")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						items.remove(item);
+						uninstallingItem = item;
+						// The real app id is preferred as the package name, and the plain app id
+						// is used when it is empty.
+						Uri packageUri = Uri.parse("package:" + (TextUtils.isEmpty(item.getRealAppId()) ? item.getAppId() : item.getRealAppId()));
+						Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+						intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+						// No new-task flag here: it would deliver the result at once instead of
+						// when the uninstaller closes. onActivityResult continues the flow.
+						startActivityForResult(intent, REQUEST_UNINSTALL);
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						items.remove(item);
+						keptItems.add(item);
+						uninstallAPK();
+					}
+				}).show();
+	}
+
+	private void showKeptAppsDialog() {
+		String msg = "";
+		for (AppItem item : keptItems) {
+			if (msg.length() > 0)
+				msg += "\r\n";
+			msg += item.getName();
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("以下应用未删除").setCancelable(false).setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the apps named in this dialog are asked about again.
+						startUninstallRound(keptItems);
+					}
+				}).setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backLogin();
+					}
+				}).show();
+	}
 }
